The recharge page creates the trade from one snapshot of the form but starts the payment from whatever the form shows when the server answers. startPayment recomputes the fee from the checked package, and onTaskFinished re-reads the channel from the Alipay box. The package list can also be rebuilt while the order is pending. Any of these can charge an amount or channel different from the trade that was created.

The payment must always use the fee and channel that were submitted. The package, account and channel controls must stay locked until the attempt ends, and be usable again afterwards.

At present the page builds a ParamRechargeOrder in submitOrder from the checked package, the account check boxes and the Alipay box. It sends that to RechargeServ and waits for onTaskFinished. When the trade is created, onTaskFinished copies the fee and titles back from orderParams into the parsed order, which is right. It then picks the channel by looking at alipayCheck again, and its own comment says so: "it follows the current box state rather than the type sent with the order". startPayment then calls getTotalFee(), which reads the checked radio button in timeGroup at that moment. Its comment is just as plain: "Recomputed from the current selection, not taken from orderParams." So the trade on the server and the BCPay request are built from two different readings of the form, taken at different times.

The only thing holding the form still between those two readings is the disabled commit button and the wait dialog. The dialog probably covers the page, but nothing in this class enforces that. The package radio buttons, the four account and channel rows, and their check boxes all stay enabled and keep their click listeners. There is also a path that needs no user at all. ActivityMainHome calls refreshData on this page, and refreshData calls showPackages. showPackages clears the group, re-adds every package and checks the first child, which fires RechargeCheckedListener and changes the selection.

A concrete case shows the harm. Say the packages are priced 1000 and 3000 fen, and the user checks the second one with Alipay and submits. orderParams gets total_fee 3000 and channel "ALI", and the server creates a trade for 3000. If refreshData runs before the reply arrives, the first package becomes checked. getTotalFee then returns 1000, and startPayment asks BCPay for 1000 fen against a trade number that was created for 3000. The order handed to the result page still says 3000, because it was copied from orderParams. With the new code the same sequence charges 3000 on Alipay, because both values come from the submission. The channel has the same weakness: a tap that switches to WeChat mid-flight sends a WeChat request for a trade created as "ALI".

I see two fixes, and I want both. The payment must use what was submitted, and the form must not invite changes that no longer matter. For the first, startPayment gets the fee as a parameter, and onTaskFinished passes orderParams.getTotal_fee(). That getter is already used in the same branch to fill order.setTotal_fee, so the fee on the result page and the fee charged cannot differ. For the channel, I record the submitted code in a new field at the moment submitOrder calls setChannel_type. onTaskFinished uses that field instead of re-reading alipayCheck. Keeping my own copy is safer than relying on a getter on ParamRechargeOrder that this class does not call today.

I also want one source of truth for the chosen channel. Today submitOrder and onTaskFinished each derive it from alipayCheck.isChecked(). The class already has a wechatSelected field that nothing sets. I have selectAlipay and selectWechat set it, since every tap on a channel row or box goes through one of them, and initViews calls selectAlipay so the default is false. A small helper turns it into "WX" or "ALI". This is equivalent to the old check-box test. The select methods always set both boxes explicitly, so alipayCheck is ticked exactly when wechatSelected is false.

For the lock, the existing processing field fits, and today it is never touched. One method sets or clears enabled on every control that shapes the order: each child of timeGroup, the four area rows, the four check boxes, and the other-account field. The field needs care. selectCurAccount disables it and selectOtherAccount enables it, so unlocking must restore it only when curAccountCheck is unticked. Otherwise finishing an attempt would make the field editable while the current account is chosen. Starting an attempt sets processing, disables the commit button as before and locks the controls. Ending one clears processing and unlocks the controls.

The hard part is where an attempt ends. There are four exits visible in this class. The 30106004 branch and the generic error branch in onTaskFinished already re-enable the button, and both now also end processing. The unsupported-WeChat branch in payWechat resets the button and dismisses the dialog, and it ends processing too. The last exit is a payment result arriving in done. PayResultRunnable handles that result and, by the comment in submitOrder, decides itself when to re-enable the button. It probably does not know about processing, so done must clear it. I post a small runnable that ends processing before posting PayResultRunnable. runOnUiThread either runs immediately on the UI thread or posts to its queue in order, so the unlock always comes before the result is handled. The ending method leaves the commit button alone on purpose, so PayResultRunnable keeps full control of it, as it has today.

A disabled clickable view does not perform its click, so locked rows are inert. Still, onClick gets an early return while processing for everything except titleLeft, so the sliding menu still opens. That also covers a stray click that slips through, and it turns payCommit into a no-op during an attempt. submitOrder gets its own guard as well, returning null while processing, the same value it returns when no package is selected. This guard comes before the null-package check and before anything is mutated, so orderParams is never overwritten while a reply is pending. That matters because the reply reads back from that one reused instance.

showPackages needs a small touch too. If refreshData rebuilds the list during an attempt, the new RechargePackageItem children would start enabled and unlock part of the form. Each new item therefore takes its enabled state from processing. timeGroup.check still moves the on-screen selection to the first package, and updatePriceText still follows it. That no longer affects what is charged, and rebuilding is outside the purpose of this change.

I considered simply not calling showPackages from refreshData while processing. That would change what refreshData does for ActivityMainHome. It would also leave the stale price path in startPayment in place for any other way the selection could move, so fixing the data flow is the real cure. I also considered reading the channel from orderParams through a getter, but I prefer the recorded field because it needs nothing new from the model class.

A few edge cases remain. If the server replies with an error, the form unlocks and the button comes back, exactly where it used to re-enable. If WeChat is missing, processing ends in payWechat, because done is never called for that attempt. On Alipay every outcome goes through done, so processing always clears. The header comment, the orderParams comment, the startPayment comment, the submitOrder comments and the comment above the channel choice in onTaskFinished all describe the old re-reading behaviour. Each of them is rewritten to match.

A test should pin the amount and channel passed to BCPay after the selection moves between submit and reply. Using the packages above, it should submit the 3000 package on Alipay, then check the first package and tick WeChat, then deliver a successful CREATE_RECHARGE_TRADE result. It should expect reqAliPaymentAsync with 3000. It should also check the locking: after submitOrder, the radio children, the rows and the boxes report disabled. After a failing result they report enabled, with the other-account field enabled only when the other account is the chosen one. Finally, a second submitOrder while processing should return null and leave orderParams unchanged.

@@ -2,9 +2,11 @@
  * Recharge screen where the user picks a package, the account to credit and a payment channel,
  * then pays. initViews binds the views and defaults to the current account and Alipay. refreshData
  * fills the account and package list, and any package change recomputes the total. Submitting
- * disables the button, shows a wait dialog and sends the order through RechargeServ, which reports
- * back in onTaskFinished. On success that starts a BCPay request whose result reaches done. done
- * hands it to PayResultRunnable on the UI thread, which signals handler on success so the result
+ * locks the package, account and channel controls, disables the button, shows a wait dialog and
+ * sends the order through RechargeServ, which reports back in onTaskFinished. On success that
+ * starts a BCPay request with the fee and channel that were submitted, whose result reaches done.
+ * done unlocks the controls and hands the result to PayResultRunnable on the UI thread, which
+ * signals handler on success so the result
  * page opens with the saved order.
  */
 package com.norlatia.yoosure.home;
@@ -80,12 +82,29 @@
      */
     RechargeOrderInfo order;
 
+    /**
+     * True from submitOrder until the attempt ends: a failed trade creation, WeChat being
+     * unavailable, or a payment result arriving in done. While set, the package, account and
+     * channel controls are locked so the form cannot drift away from the order that was sent.
+     */
     boolean processing = false;
+
+    /**
+     * The chosen payment channel. selectWechat and selectAlipay keep it in step with the check
+     * boxes, and getSelectedPayType turns it into the channel code sent with the order.
+     */
     boolean wechatSelected = false;
 
     /**
-     * One instance is reused and overwritten on each submit. onTaskFinished reads back the fee,
-     * titles and account from it.
+     * Channel code sent with the last submitted order. onTaskFinished starts the payment with it,
+     * so a later tap on a channel row cannot change where the trade is paid.
+     */
+    private String submittedPayType = "ALI";
+
+    /**
+     * One instance is reused and overwritten on each submit, and never while an order is in
+     * progress. onTaskFinished reads back the fee, titles and account from it, and the payment is
+     * started with that same fee.
      */
     ParamRechargeOrder orderParams = new ParamRechargeOrder();
 
@@ -122,6 +141,7 @@
                             this);
         } else {
             commitButton.setEnabled(true);
+            endProcessing();
             DialogUtils.dismissWaitDialog();
             int titleID = R.string.recharge_ret_failed;
             int errID = R.string.not_support_wx;
@@ -144,10 +164,10 @@
     /**
      * 启动支付发的请求
      */
-    private void startPayment(String payType, String traceNo)
-    {
-        // Recomputed from the current selection, not taken from orderParams.
-        int totalFee = getTotalFee();
+    private void startPayment(String payType, int totalFee, String traceNo)
+    {
+        // The fee and channel come from the submitted order, not from the current selection, so
+        // the amount charged always matches the trade that was created.
         //YSAPP调起微信支付link
         if (payType.equals("WX")) {
             payWechat(totalFee, traceNo);
@@ -217,6 +237,55 @@
         payTypeLabel.setText(titleId);
     }
 
+    /**
+     * Channel code for the current choice: "WX" when WeChat is selected, "ALI" otherwise.
+     */
+    private String getSelectedPayType()
+    {
+        return wechatSelected ? "WX" : "ALI";
+    }
+
+    /**
+     * Enables or disables every control that shapes the order: the package buttons, the account
+     * and channel rows with their check boxes, and the other-account field. The field is only
+     * enabled again when the other account is the chosen one, matching selectOtherAccount.
+     */
+    private void setSelectionEnabled(boolean enabled)
+    {
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            timeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        curAccountArea.setEnabled(enabled);
+        otherAccountArea.setEnabled(enabled);
+        alipayArea.setEnabled(enabled);
+        wechatArea.setEnabled(enabled);
+        curAccountCheck.setEnabled(enabled);
+        otherAccountCheck.setEnabled(enabled);
+        alipayCheck.setEnabled(enabled);
+        wechatCheck.setEnabled(enabled);
+        otherAccountInput.setEnabled(enabled && !curAccountCheck.isChecked());
+    }
+
+    /**
+     * Starts an attempt: disables the commit button and locks the selection until endProcessing.
+     */
+    private void beginProcessing()
+    {
+        processing = true;
+        commitButton.setEnabled(false);
+        setSelectionEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt and unlocks the selection. The commit button is left to the
+     * caller, since PayResultRunnable decides on its own when to re-enable it after a payment.
+     */
+    private void endProcessing()
+    {
+        processing = false;
+        setSelectionEnabled(true);
+    }
+
     @Override
     public void refreshData()
     {
@@ -279,6 +348,8 @@
             RechargePackageItem btnRecharge = new RechargePackageItem(getContext());
             btnRecharge.setText(info.getPackage_title());
             btnRecharge.setRechargePackageInfo(info);
+            // A rebuild during an order keeps the new buttons locked like the ones they replace.
+            btnRecharge.setEnabled(!processing);
             timeGroup.addView(btnRecharge);
         }
         // Checks the first package so the price and any order start from a default choice.
@@ -318,6 +389,7 @@
         wxPayText.setTextColor(getContext().getResources().getColor(R.color.gren_bababa));
         alipayCheck.setChecked(true);
         wechatCheck.setChecked(false);
+        wechatSelected = false;
 
         showPayType("ALI");
     }
@@ -328,6 +400,7 @@
         wxPayText.setTextColor(getContext().getResources().getColor(R.color.gren_4c4c4c));
         alipayCheck.setChecked(false);
         wechatCheck.setChecked(true);
+        wechatSelected = true;
 
         showPayType("WX");
     }
@@ -349,6 +422,11 @@
     {
         // Tapping either the row area or its check box runs the same select method. That method
         // sets both boxes explicitly, so exactly one stays ticked even after the tap toggled one.
+        // While an order is in progress only the title button is handled, since a new selection
+        // would no longer reach the order that was already sent.
+        if (processing && clickedView.getId() != R.id.titleLeft) {
+            return;
+        }
         switch (clickedView.getId()) {
             // 当前账号
             case R.id.curAccountArea:
@@ -392,8 +470,13 @@
     private CmdMgr.CMDS submitOrder()
     {
         // Returns null when no package is selected. In that case the button stays enabled and no
-        // dialog is shown.
+        // dialog is shown. It also returns null while an earlier order is still in progress, so
+        // orderParams is never overwritten before its reply has been read.
         CmdMgr.CMDS retTaskID = null;
+        if (processing) {
+            Ylog.e(LOG_TAG, "submitOrder ignored, an order is already in progress");
+            return retTaskID;
+        }
         RechargePackageInfo info = getSelectPackageInfo();
         if (info == null) {
             Ylog.e(LOG_TAG, "提交订单失败，RechargeInfo == null");
@@ -401,20 +484,18 @@
         }
         int totalFee = getTotalFee();
         // The button stays disabled until a failure branch in onTaskFinished, payWechat's
-        // unsupported path or PayResultRunnable re-enables it.
-        commitButton.setEnabled(false);
+        // unsupported path or PayResultRunnable re-enables it. The selection stays locked until
+        // one of those failure branches or done ends the attempt.
+        beginProcessing();
         DialogUtils.showWaitDialog(getContext());
 
         UserInfo userInfo = SdkContext.getInst().getSdkUserInfo();
         orderParams.setAccount(SdkUtils.formatPhoneNum(userInfo.getAccount()));
         orderParams.setPackage_title(info.getPackage_title());
         orderParams.setPackage_desc(info.getPackage_desc());
-        // "WX" unless the Alipay box is checked, mirroring the choice made again in
-        // onTaskFinished.
-        String type = "WX";
-        if(alipayCheck.isChecked()) {
-            type = "ALI";
-        }
+        // Recorded here so onTaskFinished pays through the same channel that was sent.
+        String type = getSelectedPayType();
+        submittedPayType = type;
         orderParams.setChannel_type(type);
         orderParams.setPackage_id(info.getPackage_id());
         String account = userInfo.getAccount();
@@ -456,7 +537,16 @@
         Ylog.e(LOG_TAG, "===========pay ret:" + result.getResult() +
                 ";detail Info:" + result.getDetailInfo());
         // Result handling touches views, so it is posted to the UI thread rather than run in this
-        // callback.
+        // callback. Every payment outcome ends the attempt, so the selection is unlocked first and
+        // the result handled after it, in that order.
+        mainApp.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endProcessing();
+            }
+        });
         mainApp.runOnUiThread(new PayResultRunnable(this, result));
     }
 
@@ -475,10 +565,6 @@
                     // The server reply lacks the package and fee details, so they are copied in
                     // from orderParams before the order is passed to the result page.
                     order = new Gson().fromJson(obj, RechargeOrderInfo.class);
-                    String payType = "WX";
-                    if(alipayCheck.isChecked()) {
-                        payType = "ALI";
-                    }
                     order.setTotal_fee(
                             orderParams.getTotal_fee());
                     order.setPackage_title(
@@ -487,9 +573,9 @@
                             orderParams.getPackage_desc());
                     order.setRecharge_account(
                             orderParams.getRecharge_account());
-                    // The channel is re-read from the Alipay box at this moment, so it follows the
-                    // current box state rather than the type sent with the order.
-                    startPayment(payType, order.getTrade_no());
+                    // The channel and fee are the ones sent with the order, so the payment matches
+                    // the trade even if the form changed while the reply was pending.
+                    startPayment(submittedPayType, orderParams.getTotal_fee(), order.getTrade_no());
 
                 } else if (errId == 30106004) {
                     JsonObject obj = absResult.getData();
@@ -501,14 +587,17 @@
                             dialogTitle,
                             tipString,
                             iconId);
-                    // Closes the wait dialog by its tag and re-enables the button so the user can
-                    // try again.
+                    // Closes the wait dialog by its tag, re-enables the button and unlocks the
+                    // selection so the user can try again.
                     NormalDialog.dismissDialog("DLG_BLOCK_WAIT");
                     commitButton.setEnabled(true);
+                    endProcessing();
 
                 } else {
-                    // Any other error shows the server's message as it is and restores the button.
+                    // Any other error shows the server's message as it is, restores the button and
+                    // unlocks the selection.
                     commitButton.setEnabled(true);
+                    endProcessing();
                     NormalDialog.dismissDialog("DLG_BLOCK_WAIT");
                     String dialogTitle = getContext().getResources().getString(R.string.recharge_ret_failed);
                     int iconId = R.drawable.recharge_failed;
